Row binding for retention scan records only understands Long and String values. Any other field type, such as an int count, a double or an image blob, fails with a cast error. Adding a field of another type should need only the usual column-order updates, not a rewrite of the binding loop.

Today bindValues builds an Object array in column order and binds each slot in a loop. A Long goes to bindLong and any other non-null value is cast to String. The two boolean flags only work because they are turned into 1L or 0L by hand in the array itself. The comment above the loop already warns that a new field of another type would break the cast. An Integer or Double field would throw ClassCastException on every insert, and a byte[] would too. That makes the "change all four places together" rule in the header harder to follow than it needs to be.

I want the loop to decide how to bind each value from its runtime type. The loop already handles the Long and String types, so it is the right place to extend. The other option is to keep converting values in the array, as the flags do now. That spreads type knowledge across the array and invites mistakes. With the loop handling types, the flags can go into the array as plain booleans, autoboxed to Boolean, and the loop binds them as 1L or 0L. The stored values stay exactly as before, so the INTEGER NOT NULL columns and the `!= 0` reads in readEntity are unaffected.

Order matters in the instanceof chain. Boolean is checked first. Double and Float must come before the general Number check, or they would be truncated through longValue. Every other Number, including Long, Integer and Short, binds as INTEGER. byte[] goes to bindBlob. Anything left is still cast to String, so a truly unsupported type fails as it does today. A null value is still skipped, and clearBindings still leaves that parameter NULL.

For example, an entity with hasUpload true and uploadTime 1700000000000L binds 1L at parameter 9 and 1700000000000L at parameter 11, both before and after this change. An Integer 3 placed in the array fails the String cast today and will bind as 3L afterwards. A test should insert an entity and read it back, checking that both flags and a null uploadTime survive the round trip, and that the hasUpload query by HasUpload.eq(true) still counts the row.

@@ -78,20 +78,27 @@
         // Clearing first matters because null values are skipped below. Without it, a skipped
         // parameter would keep the previous entity's value instead of becoming NULL.
         stmt.clearBindings();
-        // The order here must follow the column order. For example, index 8 is HAS_UPLOAD and is
-        // bound as 1L when true or 0L when false.
+        // The order here must follow the column order. For example, index 8 is HAS_UPLOAD; its
+        // Boolean value is bound below as 1L when true or 0L when false.
         Object[] values = {entity.getId(), entity.getWaybillId(), entity.getPackageNumber(), entity.getRemainStorageTypeName(),
                 entity.getRemainStorageDec(), entity.getImgUrl(), entity.getScanTime(), entity.getScanPda(),
-                entity.getHasUpload() ? 1L : 0L, entity.getHasDelete() ? 1L : 0L, entity.getUploadTime(), entity.getUserId()};
+                entity.getHasUpload(), entity.getHasDelete(), entity.getUploadTime(), entity.getUserId()};
         // SQLite parameters are 1-based, so array slot i binds to parameter i + 1. For example,
         // the id in slot 0 binds to parameter 1, which is "_id".
         for (int i = 0; i < values.length; i++) {
-            // Only the id, the two flags and uploadTime are Long. Every other value is a String,
-            // so a new field of another type would fail this cast.
-            if (values[i] instanceof Long) {
-                stmt.bindLong(i + 1, (Long) values[i]);
-            } else if (values[i] != null) {
-                stmt.bindString(i + 1, (String) values[i]);
+            // Booleans become 1L or 0L, Double and Float bind as REAL, other numbers as INTEGER
+            // and byte arrays as BLOB. Anything else must be a String, or this cast fails.
+            Object value = values[i];
+            if (value instanceof Boolean) {
+                stmt.bindLong(i + 1, (Boolean) value ? 1L : 0L);
+            } else if (value instanceof Double || value instanceof Float) {
+                stmt.bindDouble(i + 1, ((Number) value).doubleValue());
+            } else if (value instanceof Number) {
+                stmt.bindLong(i + 1, ((Number) value).longValue());
+            } else if (value instanceof byte[]) {
+                stmt.bindBlob(i + 1, (byte[]) value);
+            } else if (value != null) {
+                stmt.bindString(i + 1, (String) value);
             }
         }
     }
